The password sign-in screen always opens with an empty phone field, so someone who signs in again on the same device has to type the full number every time, even though it is usually the same one. Please have the screen offer the number from the last successful password sign-in, with the cursor ready in the password field. Signing in with a different number should stay easy. A rejected attempt must not change which number is offered, the password must never be kept, and code sign-in should behave exactly as it does today.

When the screen is set up today, the view code only colours the status bar and wires click listeners: nothing puts any text into editLoginPhone. The number reaches the program when login reads the field, trims it and posts it as the mobile parameter. After that it is dropped. On success the callback stores the session_key and the login flag through UserInfoSP and finishes the activity, and the number the user has just proved to be right is not kept anywhere in that path. So the next visit starts from nothing.

The moment worth remembering is the branch where code equals 1. Saving the number when the user taps submit would be simpler, because phone is already at hand there, but it would also keep mistyped numbers and offer them again next time. Saving inside the success branch, after the session has been read and stored, means that only a number the server has accepted is ever offered. It also means that a response without a session_key throws before the number is saved, which is the order I want.

That callback is built by signInCallback, which only receives the activity, so it has no idea which number was used. VCodeLoginActivity also calls it, with mcontext as the single argument. I therefore give the function a second parameter that defaults to null, and only the password path passes a number. The existing call still compiles and gets the same handling as now, because a null number skips the saving step. Letting code sign-in remember its number as well may be sensible later, but that is a choice for that screen to make.

An alternative is to have the callback read the number back from the screen's field on success. I don't like that: the callback accepts any Activity, so it would need a cast, and the user may have altered the field while the request was running. Passing the trimmed phone that was actually posted ties the remembered value to the attempt that succeeded.

For storage I use a small SharedPreferences file of its own, with one key. UserInfoSP looks like the natural home, but it deals with the session, and it probably resets some of its values on sign-out, which is exactly when the remembered number becomes useful. I would have to check that class before relying on it, and a separate file avoids the question. I also avoid the activity's own getPreferences, because its file name follows the activity class, and the callback may be handed a different activity from the one that reads the value. A named file gives the same result whichever activity is passed in.

On the reading side, initView calls fillRememberedPhone after the listeners are set. If nothing is stored, the helper returns at once and the screen opens as it does now. Otherwise it sets the text and requests focus on editLoginPwd, since the password is the only text left to enter. It also turns on select-all-on-focus for the phone field, so a person with another account taps the number and types straight over it, without deleting it digit by digit. That setting is applied only when a number was filled in, so a first-time user sees no difference in how the field behaves.

Take a device with nothing stored, where the user enters 13800000000 with a trailing space and a correct password. Under the present lines the trimmed 13800000000 is posted, the session is saved, the screen closes, and the next visit shows an empty phone field. Under the new lines the request is the same, but 13800000000 is written on success, so the next visit shows that number with focus in the password field.

Now suppose the same user later types 13900000000 and the server answers with a code other than 1. The message is shown as before and nothing is written, so the next visit still offers 13800000000. If that second attempt succeeds instead, 13900000000 replaces the old value, because there is a single key and the last success wins. I keep it to one number: a list of past accounts would need a way to choose between them, which is more than this need justifies.

If the activity is recreated while the user is typing, the framework restores the text of the input fields after creation, so as long as initView runs during creation, which is probably the case in the base class, a half-typed number wins over the remembered one. The password is read in login only to be posted and is not passed to the callback, so it cannot end up in the new file. I also extend the comment at the top, since it describes what the screen does.

A test should pin down four things: a success with a number stores it and the next opening shows it, a rejected response leaves the stored number alone, a callback made with only an activity stores nothing, and an empty store leaves both fields empty. A further check worth having is that a second success with another number overwrites the first.

@@ -3,10 +3,14 @@
  * and signInCallback, which VCodeLoginActivity also uses, handles the response. The screen also
  * links to registration and to code sign-in. Code sign-in finishes only itself, so onResumeAction
  * closes this screen as well once a session exists.
+ *
+ * The number of the last successful password sign-in is kept on the device and filled in the next
+ * time the screen opens. The password is never kept, and code sign-in leaves the number alone.
  */
 package com.callara.infofish.ui.login.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 
@@ -43,6 +47,18 @@
         binding.tvLoginSubmit.setOnClickListener { login() }
         binding.tvLoginRegister.setOnClickListener { startActivity(Intent(mcontext, RegisterActivity::class.java)) }
         binding.tvLoginCode.setOnClickListener { startActivity(Intent(mcontext, VCodeLoginActivity::class.java)) }
+        fillRememberedPhone()
+    }
+
+    /** Offers the number of the last successful password sign-in and moves on to the password. */
+    private fun fillRememberedPhone() {
+        val phone = rememberedPhone(mcontext)
+        // Nobody has signed in with a password here yet, so the screen opens empty.
+        if (phone.isEmpty()) return
+        binding.editLoginPhone.setText(phone)
+        // To use another account, tap the number and type over it.
+        binding.editLoginPhone.setSelectAllOnFocus(true)
+        binding.editLoginPwd.requestFocus()
     }
 
     private fun login() {
@@ -70,17 +86,44 @@
             .params("method", UrlConfig.CONSTANT_LOGIN)
             .params("mobile", phone)
             .params("password", password)
-            .execute(signInCallback(mcontext))
+            .execute(signInCallback(mcontext, phone))
     }
 
     companion object {
-        /** Stores the session of a successful sign-in and closes the screen that asked for it. */
-        fun signInCallback(activity: Activity) = object : BaseRequestOkGoCallBack() {
+        // Kept apart from the session data, so the number does not depend on being signed in.
+        private const val LOGIN_PREFS = "account_login"
+        private const val KEY_LAST_PHONE = "last_phone"
+
+        private fun loginPrefs(context: Context) =
+            context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+
+        /** The number of the last successful password sign-in, or an empty string if none. */
+        private fun rememberedPhone(context: Context): String =
+            loginPrefs(context).getString(KEY_LAST_PHONE, null).orEmpty()
+
+        /** Replaces the remembered number; only the latest one is kept. */
+        private fun rememberPhone(context: Context, phone: String) {
+            loginPrefs(context).edit().putString(KEY_LAST_PHONE, phone).apply()
+        }
+
+        /**
+         * Stores the session of a successful sign-in and closes the screen that asked for it.
+         * If [phoneToRemember] is given, a successful sign-in also makes it the number that the
+         * password screen offers next time; a rejected one changes nothing.
+         */
+        fun signInCallback(
+            activity: Activity,
+            phoneToRemember: String? = null
+        ) = object : BaseRequestOkGoCallBack() {
             override fun successEnd(result: String) {
                 val json = JSONObject(result)
                 if (json.getInt("code") == 1) {
                     UserInfoSP.setToken(activity, json.getJSONObject("data").getString("session_key"))
                     UserInfoSP.setLoginOut(activity, UserInfoSP.LOGIN_IN_FLAG)
+                    // Only a number the server has accepted is worth offering again.
+                    if (phoneToRemember != null) {
+                        rememberPhone(activity, phoneToRemember)
+                    }
                     activity.finish()
                 } else {
                     Utils.toastError(json.getString("msg"))
